The stage tests only ever fire shots that land. Nothing checks what happens when a shot should not land: a shot just beside a target, at the edge of its box, beside a civilian or beside a drop; a shot with an empty magazine; or a second shot at a target still in its hit state. A miss that wrongly scored, killed, laid a civilian down or paid out a drop, or an empty gun that still fired, would pass today. I want cases that pin down what such shots cost and that they change nothing else.

The test class sets up chapter 0 with weapon 0 in `toStage` and then checks the shooting stage in two ways. Some tests call `shoot`, `updateObjects`, `updateCells` or `isHittingObject` directly while the game is parked. Others drive play with keys and touch and then await a result. Every shot fired through `shoot` in these tests is aimed to land. `shotsAreHalfASecondApartAndCostTheWeaponsDamage` hits a type 3 target twice. `aShotDropGivesHealthReloadsOrDynamite` hits each drop squarely. The civilian case fires with `press(FIRE)` at 82, 110, right on the cell.

The nearest thing to a miss check is `hitTestCoversTheTargetsBoxOnly`. It proves that `isHittingObject(0, 4)` is false one step past each edge of a type 4 target's box, but it never fires. So the part of `shoot` that runs when the crosshair is off every target is untested. That is the path that should spend a bullet and do nothing else. The same holds for the guards around a shot: an empty magazine, and an object already in state 4.

The shots test hints at that last guard. After the first hit it writes `game.objectStates[0] = 2` before the next shot. That step suggests a target in state 4 should not be hit again, yet no test says so.

I want one group of cases about shots that do not land. Each case should check what the shot spends, and check that hit points, states, blood, score and drop pay-outs stay as they were.

Several cases need the same steps: set `playerX` and `playerY`, clear `lastShotTime` so the half-second gap does not swallow the shot, and call `shoot`. The drop test already does this by hand inside its loop. I will add a private helper, `shootAt(x, y)`, that does those three things and fires once. I will use it in the drop loop and in the new cases. The drop loop still sets `bullets` itself, and the helper leaves the bullet count alone, so each case keeps control of what it starts with.

Civilians need a helper too. The civilian test fills six arrays for cell 0. A miss case needs the same standing civilian, so I will move those six assignments into `placeCivilian(i)`, which puts a kind 0 cell in slot i at camera x plus 80 and y 100. The existing test then calls `placeCivilian(0)` and keeps every assertion it has.

I considered putting the miss checks into `hitTestCoversTheTargetsBoxOnly`, since it already knows the box edges. That test is about `isHittingObject` alone, so mixing firing into it would blur what fails. I would rather add a separate test that borrows its known edges. For a type 4 target with `left = objectXs[0] - cameraX`, a crosshair x of `left - 9` is one past the left edge, and a y of 99 is one row above the top.

The missed-shot test places a type 4 target with 1 hit point and 5 bullets. It records the target's state as `placeObject` leaves it. It fires at (left - 9, 100) and then at (left - 8, 99). Each shot must drop the bullet count by one, to 4 and then 3, while the hit points stay 1 and the state stays as recorded. A third shot at (left - 8, 100) is inside both edges. It must spend the third bullet, leaving 2, and put the target in state 4, as a landed shot does in the shots test. That last check stops the test from passing if nothing ever hits at all.

The empty-magazine case places a type 3 target with 6 hit points, sets `bullets` to 0, clears `lastShotTime` and calls `shoot` on the aim `placeObject` leaves. The shots test already relies on that aim to hit. The expected result is 0 bullets, 6 hit points and the state unchanged. Today nothing would catch a shot that takes bullets below zero or damages the target with an empty gun.

The repeated-hit case also starts from a type 3 target with 6 hit points and 5 bullets. The first `shoot` must leave it in state 4. Then `lastShotTime -= 500` opens the gap, just as the shots test does, and the state is left at 4. The second shot should still spend a bullet, leaving 3, but the hit points must stay at 6 minus `weaponStats[0][2]` and the state must stay 4. If weapon 0's damage were 2, for example, the hit points stay at 4, not 2. This puts into words what the existing test only implies by resetting the state to 2.

For civilians, a miss case places the civilian in slot 0 with 5 bullets and fires at (0, 110). That is 80 pixels left of the cell, so no sensible box reaches it. The cell must stay in state 0, `bloodShown[0]` must stay false, the score must stay 0 and one bullet must be spent. The existing civilian test shows the other side of this: a hit there ends in state 5 with blood shown.

For drops, after the loop that collects all three kinds, I will place a kind 0 drop again at camera x plus 80 and y 100 and fire at (0, 104). That aim is about 80 pixels away, where the hit at playerX 76 aims about 4 to the right of the drop. The drop must stay visible and health must stay at `before[0] + 5`. Kind 0 is the health drop, so a wrongly paid-out miss would show as 5 more health.

There are edge cases in how this works. `clearStage` probably resets `bloodShown`, so asserting false after a miss is sound. Every new case calls `park()` first and fires only through `shoot`, like the existing direct-call tests. That keeps the frame loop from moving the camera, drawing enemy fire or starting a reload between a shot and its checks. The empty-magazine case fires directly rather than with `press(FIRE)`, because once play resumes, the reload logic in `spentShotsReload…` would refill the magazine after weapon 0's delay.

Nothing in the game code changes. Every existing assertion stays as it is. The only changes to existing tests are the two helpers replacing the same assignments, plus the drop test's extra miss check at the end. I will also extend the header comment so it says that shots which should not land are checked as well.

@@ -2,7 +2,9 @@
  * Checks the shooting stage of chapter 0 with weapon 0 and aim speed 6. Each test parks the game,
  * clears every object and cell off the stage, zeroes the scores and resumes play. Tests place
  * targets, civilians, drops and timers by hand, then either call shoot, updateObjects, updateCells
- * or isHittingObject while parked, or drive play by keys and touch and await the result.
+ * or isHittingObject while parked, or drive play by keys and touch and await the result. Shots
+ * that should not land, wide of a target, civilian or drop, from an empty magazine or at a target
+ * already in state 4, are checked to spend what they should and to change nothing else.
  */
 package game;
 
@@ -25,6 +27,24 @@
         game.score = 0;
         game.currentScore = 0;
         game.nextScreen = 5;
+    }
+
+    // Puts a standing civilian, a kind 0 cell, in slot i at screen x 80 and y 100.
+    private void placeCivilian(int i) {
+        game.cellKinds[i] = 0;
+        game.cellXs[i] = game.cameraX + 80;
+        game.cellYs[i] = 100;
+        game.cellPasses[i] = 0;
+        game.cellStates[i] = 0;
+        game.cellShown[i] = true;
+    }
+
+    // Aims the crosshair at x, y, clears the half-second gap between shots and fires once.
+    private void shootAt(int x, int y) throws Exception {
+        game.playerX = x;
+        game.playerY = y;
+        game.lastShotTime = 0L;
+        game.shoot();
     }
 
     @Test
@@ -92,6 +112,37 @@
         game.shoot();
         assertEquals(3, game.bullets);
         assertEquals(6 - 2 * GameCanvas.weaponStats[0][2], game.objectHp[0]);
+    }
+
+    @Test
+    public void aTargetInStateFourTakesNoSecondHit() throws Exception {
+        park();
+        placeObject(3, 6);
+        game.bullets = 5;
+        // The first shot puts the target in state 4. A second shot half a second later, with the
+        // state left at 4, still spends a bullet but costs no hit points and keeps the state.
+        game.shoot();
+        assertEquals(4, game.objectStates[0]);
+        game.lastShotTime -= 500;
+        game.shoot();
+        assertEquals(3, game.bullets);
+        assertEquals(6 - GameCanvas.weaponStats[0][2], game.objectHp[0]);
+        assertEquals(4, game.objectStates[0]);
+    }
+
+    @Test
+    public void anEmptyMagazineFiresNothing() throws Exception {
+        park();
+        placeObject(3, 6);
+        int state = game.objectStates[0];
+        // With no bullets, a shot on target and clear of the half-second gap neither spends nor
+        // hurts.
+        game.bullets = 0;
+        game.lastShotTime = 0L;
+        game.shoot();
+        assertEquals(0, game.bullets);
+        assertEquals(6, game.objectHp[0]);
+        assertEquals(state, game.objectStates[0]);
     }
 
     @Test
@@ -139,16 +190,32 @@
     }
 
     @Test
+    public void aMissedShotSpendsABulletAndLeavesTheTargetAlone() throws Exception {
+        park();
+        placeObject(4, 1);
+        int left = game.objectXs[0] - game.cameraX;
+        int state = game.objectStates[0];
+        game.bullets = 5;
+        // One step past the left edge in x, then one row above the top in y: each shot costs a
+        // bullet, but the target keeps its 1 hit point and its state.
+        shootAt(left - 9, 100);
+        assertEquals(4, game.bullets);
+        shootAt(left - 8, 99);
+        assertEquals(3, game.bullets);
+        assertEquals(1, game.objectHp[0]);
+        assertEquals(state, game.objectStates[0]);
+        // Aimed on both edges at once, the third bullet lands and puts it in state 4.
+        shootAt(left - 8, 100);
+        assertEquals(2, game.bullets);
+        assertEquals(4, game.objectStates[0]);
+    }
+
+    @Test
     public void civiliansScoreNothingAndVulturesMayLeaveADrop() throws Exception {
         park();
         // A kind 0 cell is a civilian: shooting it lays it down in state 5 with blood shown and no
         // score.
-        game.cellKinds[0] = 0;
-        game.cellXs[0] = game.cameraX + 80;
-        game.cellYs[0] = 100;
-        game.cellPasses[0] = 0;
-        game.cellStates[0] = 0;
-        game.cellShown[0] = true;
+        placeCivilian(0);
         game.playerX = 82;
         game.playerY = 110;
         game.bullets = 5;
@@ -178,6 +245,20 @@
     }
 
     @Test
+    public void aShotBesideACivilianLeavesItStanding() throws Exception {
+        park();
+        placeCivilian(0);
+        game.bullets = 5;
+        // The crosshair at x 0, far left of the civilian at screen x 80, spends a bullet but
+        // leaves the cell in state 0 with no blood and no score.
+        shootAt(0, 110);
+        assertEquals(4, game.bullets);
+        assertEquals(0, game.cellStates[0]);
+        assertFalse(game.bloodShown[0]);
+        assertEquals(0, game.score);
+    }
+
+    @Test
     public void aShotDropGivesHealthReloadsOrDynamite() throws Exception {
         park();
         int[] before = {game.health, game.reloads, game.dynamite};
@@ -188,16 +269,23 @@
             game.dropX = game.cameraX + 80;
             game.dropY = 100;
             game.dropVisible = true;
-            game.playerX = 76;
-            game.playerY = 104;
-            game.lastShotTime = 0L;
             game.bullets = 5;
-            game.shoot();
+            shootAt(76, 104);
             assertFalse(game.dropVisible);
         }
         assertEquals(before[0] + 5, game.health);
         assertEquals(before[1] + 2, game.reloads);
         assertEquals(before[2] + 1, game.dynamite);
+        // A shot at x 0, far left of a fresh health drop at screen x 80, leaves the drop up and
+        // adds no health.
+        game.dropKind = 0;
+        game.dropX = game.cameraX + 80;
+        game.dropY = 100;
+        game.dropVisible = true;
+        game.bullets = 5;
+        shootAt(0, 104);
+        assertTrue(game.dropVisible);
+        assertEquals(before[0] + 5, game.health);
     }
 
     @Test
